When the video surface is recreated, for example after the view is detached and attached again or the app returns from the background, a fresh decoder is built. It picks up the frame listener and the camera-connected flag, but not the over-exposure overlay or a pause the caller asked for. A paused stream starts playing again, and the over-exposure overlay disappears. A call to turn on over-exposure or to pause made before the surface exists is also lost. Both settings should be remembered like the listener and applied to every new decoder.

The view already has a clear pattern for state that has to outlive a single decoder. `setOnRenderFrameInfoListener` and `setCameraConnected` store their argument in a field and forward it only when `mDecoder` is non-null. When `onSurfaceTextureAvailable` creates a new `VideoDecoder` and calls `startDecode`, it passes both fields back through those setters. A caller can therefore set them at any time, and every decoder the surface produces ends up configured the same way.

Two other kinds of state do not follow this pattern. `setOverExposure` only acts inside `if (mDecoder != null)`. The comment there says the values are not cached and that a call made while there is no decoder has no lasting effect. `pause` and `resume` are also pure pass-throughs guarded by the same null check. So the decoder's over-exposure and paused state exist only inside the decoder object. `onSurfaceTextureDestroyed` calls `destroy()` and sets `mDecoder` to null, and that state goes with it.

This is more than a cosmetic gap. The listener is installed again in `onAttachedToWindow`, and a TextureView loses its surface whenever it leaves the window. Surface recreation is therefore a normal part of the view's life. Suppose the hosting screen turns on the over-exposure overlay and later pauses the stream. When the app comes back, the user sees a running stream with no overlay, even though nothing asked for that. The only workaround is for every caller to track its own requests and call the methods again at the right moment. The caller has no clean hook for that moment, because the surface callbacks are private to this view.

The fix is to treat over-exposure and pause exactly like the listener and the camera flag. I will remember the last request in fields and apply it to each new decoder right after `startDecode`. Another approach would be to expose a callback so callers learn when a decoder has been created and can push their settings themselves. That would spread the bookkeeping into every user of the view and break the existing idea that the view owns decoder configuration. Following the established pattern keeps the public surface unchanged. `setOverExposure(boolean, int)`, `pause()` and `resume()` keep their signatures, so existing callers compile and behave as before whenever a decoder exists.

For over-exposure I need three fields. `overExposureEnabled` and `overExposureBackgroundId` capture the request. `overExposureRequested` records whether `setOverExposure` has ever been called. I want that last flag because the default values are ambiguous. An id of 0 means "turn analysis off", so replaying a default of 0 on every fresh decoder would send `setOverExpo(false)` to decoders that nobody asked to change. I do not know the decoder's own default, so that could be a behaviour change. With the flag, a view whose caller never touches over-exposure talks to the decoder exactly as it does today.

The branching in `setOverExposure` moves into a private `applyOverExposure` that reads the fields instead of the arguments. The public method records the request and then calls the helper. The helper is the same code the surface callback uses, so the live path and the replay path cannot drift apart. The rule stays the same. If the stored id is 0, the helper calls `setOverExpo(false)` only. Otherwise it calls `setOverExpo(overExposureEnabled)` followed by `setOverExpoBackground(overExposureBackgroundId)`. When I record the request I store `overExposureEnabled` as `id != 0 && enable`. This is not strictly needed for the helper, because it ignores the flag when the id is 0. It keeps the stored pair self-consistent if someone reads the fields later.

For pausing I keep one `paused` boolean. `pause()` sets it to true and `resume()` sets it to false before their existing null-checked forwarding. In `onSurfaceTextureAvailable`, after the listener, the camera flag and over-exposure have been replayed, I call `mDecoder.pause()` when `paused` is set. I pause after `startDecode` rather than skipping `startDecode`. The decoder is only ever driven as start-then-pause/resume in this class, and I do not want to depend on how it treats a pause or resume before it has been started. A `resume()` that arrives while there is no decoder clears the flag, so the next decoder simply runs. That matches the caller's last wish.

The order of replay matters a little. The listener and camera flag go first, as now. Then comes over-exposure, then pause. Pausing last means any configuration calls reach a decoder that is still in the state `startDecode` left it in. This is the same situation as a caller who configures a live decoder and then pauses it.

Here is a concrete case. A screen calls `setOverExposure(true, 3)` before the surface is ready. Today `mDecoder` is null, so nothing is recorded, and the decoder created moments later never gets `setOverExpo` or `setOverExpoBackground`. After the change, the call stores requested = true, enabled = true and id = 3, and the helper does nothing because there is no decoder. When `onSurfaceTextureAvailable` fires, the new decoder receives `setOverExpo(true)` and then `setOverExpoBackground(3)`.

A second case: the caller calls `pause()` while a decoder is running, and then the surface is destroyed and recreated. Today the first decoder is paused and then destroyed, and the second one is started and never paused, so video plays. After the change, `paused` is still true when the new surface arrives, and the new decoder is paused after `startDecode` once the other settings have been replayed. If the caller instead calls `setOverExposure(false, 0)` before a recreation, the stored id is 0 and the replay sends only `setOverExpo(false)`. That is what the live call would have done.

`isOverExposureEnabled` stays as it is. It asks the current decoder and returns false when there is none. Its comment remains true, and I do not want to change a result callers may already depend on. I do need to correct comments that the change makes wrong. The class header has to say that over-exposure and pause state are now kept and pushed to each new decoder, and that `isOverExposureEnabled` still reflects only the live decoder. The comment in the available callback should describe replay more generally. The comment in the destroyed callback claims that clearing the reference turns every other method into a no-op, which will no longer hold, because the setters and `pause`/`resume` now record their values. The note inside `setOverExposure` about values not being cached goes away, and the javadoc gains a line saying the request is replayed.

Nothing else has to change. `onSurfaceTextureSizeChanged` and the listener and camera setters are untouched. Destroying the decoder still happens the same way, and the fields simply survive it, as the existing two already do. The state lives on the view, so a view that is thrown away takes it along, and there is no new lifetime to manage.

A test should drive the surface listener directly, probably as an instrumented test with a real or substitutable `VideoDecoder`. It should pin down three things. Over-exposure requested before the first surface is applied once the surface appears, with the right enabled value and background id. A pause made before a destroy/available cycle leaves the new decoder paused, while a `resume` in between leaves it running. A view whose caller never touches over-exposure sends no over-exposure calls to a new decoder.

@@ -1,9 +1,9 @@
 /*
  * Shows decoded video on a TextureView whose surface drives a VideoDecoder: the decoder is created
  * and started when the surface becomes available and destroyed when the surface goes away. The
- * frame listener and the camera-connected flag are kept in fields, so they can be set before the
- * decoder exists and are pushed to each new decoder when it is created. The other calls act only
- * while a decoder is present.
+ * frame listener, the camera-connected flag, the over-exposure setting and the paused state are kept
+ * in fields, so they can be set before the decoder exists and are pushed to each new decoder when it
+ * is created. isOverExposureEnabled still reports the state of the current decoder only.
  */
 package com.ixteto.modelb.view.aircraft.widget.codec;
 
@@ -22,6 +22,16 @@
     private OnRenderFrameInfoListener onRenderFrameInfoListener;
 
     private boolean cameraConnected;
+
+    // Last over-exposure request; only replayed once setOverExposure has been called at least once.
+    private boolean overExposureRequested;
+
+    private boolean overExposureEnabled;
+
+    private int overExposureBackgroundId;
+
+    // Whether the caller has asked for decoding to be paused; survives surface recreation.
+    private boolean paused;
 
     public CodecDecoderView(Context context) {
         super(context);
@@ -52,10 +62,17 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mDecoder=new VideoDecoder(surface,width,height,true);
                 mDecoder.startDecode();
-                // Re-applies the values cached while no decoder existed by passing the fields back
-                // through their setters.
+                // Re-applies the values cached while no decoder existed, or held by a decoder that
+                // has since been destroyed, by passing the fields back through their setters.
                 setOnRenderFrameInfoListener(onRenderFrameInfoListener);
                 setCameraConnected(cameraConnected);
+                if (overExposureRequested) {
+                    applyOverExposure();
+                }
+                // Paused last so the new decoder is configured before it stops.
+                if (paused) {
+                    mDecoder.pause();
+                }
             }
 
             @Override
@@ -70,8 +87,8 @@
 
                 if(mDecoder!=null) {
                     mDecoder.destroy();
-                    // Clearing the reference turns every other method into a no-op until a new
-                    // surface arrives.
+                    // Clearing the reference makes the remaining calls only record their values
+                    // until a new surface arrives and a new decoder picks them up.
                     mDecoder=null;
                 }
 
@@ -105,19 +122,26 @@
     /**
      * 关闭过曝分析层
      * id == 0
+     * The request is remembered and replayed on every decoder created later.
      */
     public void setOverExposure(boolean enable, int id) {
+        overExposureRequested = true;
+        // An id of 0 turns analysis off whatever enable holds; any other id sets the enabled
+        // state and selects that background.
+        overExposureEnabled = id != 0 && enable;
+        overExposureBackgroundId = id;
+        applyOverExposure();
+    }
+
+    private void applyOverExposure() {
         if (mDecoder != null) {
-            // An id of 0 turns analysis off whatever enable holds; any other id sets the enabled
-            // state and selects that background. Unlike the listener, these values are not cached,
-            // so a call made while there is no decoder has no lasting effect.
-            if (id == 0) {
+            if (overExposureBackgroundId == 0) {
                 //关闭过曝分析
                 mDecoder.setOverExpo(false);
             } else {
-                mDecoder.setOverExpo(enable);
+                mDecoder.setOverExpo(overExposureEnabled);
                 //更新过曝背景资源
-                mDecoder.setOverExpoBackground(id);
+                mDecoder.setOverExpoBackground(overExposureBackgroundId);
             }
         }
     }
@@ -128,12 +152,14 @@
     }
 
     public void pause(){
+        paused = true;
         if(mDecoder!=null) {
             mDecoder.pause();
         }
     }
 
     public void resume(){
+        paused = false;
         if( mDecoder!=null) {
             mDecoder.resume();
         }
